CardSmallAdapter takes its balance amount and its list of sources once, in the constructor, and offers no way to replace either. When the balance or a group amount changes, or a card is added or removed, the screen has to build a new adapter, which redraws every row. Let callers hand an existing adapter a new amount and list through `updateContent(newBalanceAmount, newCardList)`. Only rows that really differ should be redrawn, and an amount change should touch only the amount text. A tap must always report the source from the current list, and be ignored if its row no longer has a position there.

The adapter receives swapBalanceAmount and cardList as private val constructor properties, so both references are fixed for the life of the instance. The header comment says that the balance row shows the amount passed to the constructor and not data from its CardSource. A caller therefore cannot correct a displayed balance by changing the source in the list. The only route to a new amount is a new adapter.

A new adapter is an expensive answer to a small change. The RecyclerView drops its current rows and binds them all again, and the change cannot be animated as a change to one row. A balance is also the value in this list that is most likely to move while the rows are on screen, so I want the adapter itself to accept new content.

Take a list of a BALANCE source, a CARD source and a GROUP source, with a balance of 100.00. The balance then becomes 250.00 and nothing else changes. With the present lines this instance keeps 100.00 for good, because nothing can assign the property. With the new lines, updateContent compares old and new content, finds that only position 0 differs, and rebinds that row's amount with 250.00. Positions 1 and 2 are not bound again.

The simplest version would assign both properties and call notifyDataSetChanged. That fixes the stale amount, but it rebinds every row on each refresh and gives the RecyclerView no information about insertions, removals or moves. DiffUtil is in the same library as RecyclerView, so using it costs one import and no dependency. ListAdapter would be another option, but it changes the superclass and owns the list itself, while the balance amount lives outside the list and would still need separate handling.

DiffUtil needs a rule for when two sources are the same row. I do not know of an identifier on CardSource, so I use what a person would recognise. The type must match first, because it decides the layout. After that, a group is identified by listDisplayName, and a CARD or CLABE source by bank and last4. Any two BALANCE sources count as the same row, since the amount they show belongs to the adapter.

The content rule must cover what each row draws and need not cover more. For a balance that is the old and new BigDecimal, for a group it is extraInfo, and for a card it is color, subType and holder, since bank and last4 are already equal by then. This creates a dependency: if the card row's bind later draws another field, the comparison must include it, or the row goes stale. I put a reminder in the comment on that bind, because that is where somebody would make such a change.

I compare the two amounts with ==, which for BigDecimal also compares scale. An update from 10.0 to 10.00 therefore counts as a change and rebinds the amount once, even though the text is probably identical. That is harmless, whereas a comparison that wrongly skipped a rebind would leave an old amount on screen.

A changed item without a payload normally makes the default animator cross-fade between two holders, which looks like a flicker when only a number moves. For balance and group rows the sole possible content change is the amount, so the callback returns a payload for them, and the payload version of onBindViewHolder sets only that text. Card rows return null and get a full bind. If the payload list is empty, or contains anything other than this payload, the call goes to super, which does the ordinary full bind, so foreign payloads keep their present effect.

The click listener is the less obvious part. It currently captures cardSource at bind time, and the comment above it relies on a bind happening whenever the row's source changes. With a diff that no longer holds: a row whose drawn fields are equal is not bound again, yet the new list may contain a different CardSource object for it. The captured object would then be the old one.

For example, suppose the list holds sources A and B, and the refreshed list holds only B2, a fresh object with the same drawn fields as B. The surviving row moves from position 1 to position 0 without a bind. With the present listener a tap on it would report B, while the new listener looks up adapterPosition, which is 0, in the current list and reports B2. That matters if the object carries data that the row does not draw.

Resolving the position at tap time introduces a case that did not exist before. A row that is being removed, or that is waiting for layout after notifyDataSetChanged, has NO_POSITION, which is -1. getOrNull returns null for that index, so the tap is ignored rather than reporting a source that has gone. I use adapterPosition and not bindingAdapterPosition because the former exists in every androidx version of RecyclerView, although newer versions mark it as deprecated. The version in use still has to be checked if warnings are treated as errors.

List ownership needs care as well. The constructor keeps the caller's own list, and a caller may mutate it and then notify the adapter itself, so I leave that unchanged. updateContent stores a copy, so that later mutations cannot corrupt the old side of the next comparison. If the caller passes the very list that the constructor received, it may already have been altered in place and there is no earlier state to compare with, so in that case I fall back to notifyDataSetChanged.

Both properties are assigned before any notification goes out, so that a bind triggered by it reads the new values. The comparison runs on the calling thread, which must be the main thread because the notifications require it. These lists are probably short, so I see no reason for a background differ. The constructor keeps its parameter names, types and order, and existing callers that never call updateContent still get the same rows.

A test should register an AdapterDataObserver and check that a balance change alone produces a single payload change at the BALANCE position, and that a changed extraInfo does the same for its group. It should check that a changed holder on a card produces a change without a payload, and that a removed source produces only a removal. Two further cases deserve pinning: a tap after a refresh with an equal-looking source returns the new object, and passing the constructor's own mutated list redraws everything.

@@ -3,7 +3,8 @@
  * (used for both CARD and CLABE sources) and a group row. getItemViewType maps each source's type
  * to one of the companion constants, onCreateViewHolder inflates the layout for that constant, and
  * onBindViewHolder picks the fill logic by the holder's class. The balance row shows the amount
- * passed to the constructor, not data from its CardSource. Every row, whatever its type, reports
+ * held by the adapter, not data from its CardSource. That amount and the list come from the
+ * constructor, and updateContent can replace both later. Every row, whatever its type, reports
  * taps to the listener with the source at its position.
  */
 package com.valriza.pocketpay.keyboard.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valriza.pocketpay.R
 import com.valriza.pocketpay.swapcard.CardSource
@@ -22,20 +24,23 @@
 import com.valriza.pocketpay.view.card_list.CardUI
 import java.math.BigDecimal
 
-class CardSmallAdapter(private val swapBalanceAmount: BigDecimal,
-                       private val cardList: List<CardSource>,
+class CardSmallAdapter(private var swapBalanceAmount: BigDecimal,
+                       private var cardList: List<CardSource>,
                        private val listener: OnCardSmallAdapterEvents)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
-     * View-type ids shared by getItemViewType and onCreateViewHolder; onCreateViewHolder throws
-     * for any other value.
+     * The Int constants are view-type ids shared by getItemViewType and onCreateViewHolder;
+     * onCreateViewHolder throws for any other value.
      */
     companion object {
         private const val CARD_SWAP_TYPE : Int = 1
         private const val CARD: Int = 2
         private const val GROUP : Int = 3
+
+        // Change payload for a balance or group row in which only the amount text differs.
+        private const val AMOUNT_CHANGED : String = "amount_changed"
 
     }
 
@@ -70,6 +75,29 @@
         return viewHolder
     }
 
+    /**
+     * Replaces the balance amount and the list, and notifies only the rows that differ. Must be
+     * called on the main thread. The list is copied, so a later change to it shows up only when it
+     * is passed in again.
+     */
+    fun updateContent(newBalanceAmount: BigDecimal, newCardList: List<CardSource>) {
+        val newCards = newCardList.toList()
+        // The constructor keeps the caller's own list. If that same list comes back, it may have
+        // been changed in place, so there is no old content to compare with.
+        val diff = if (newCardList === cardList) {
+            null
+        } else {
+            DiffUtil.calculateDiff(CardListDiff(swapBalanceAmount, cardList, newBalanceAmount, newCards))
+        }
+        swapBalanceAmount = newBalanceAmount
+        cardList = newCards
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return cardList.size
     }
@@ -91,10 +119,29 @@
                 holder.bind(cardSource.listDisplayName, cardSource.extraInfo)
             }
         }
-        // The listener is set again on every bind, so a recycled row reports the source now at its
-        // position, not the one it showed before.
+        // The source is looked up at tap time, because updateContent can move a row or replace its
+        // source without a new bind. A row that has no position any more ignores the tap.
         holder.itemView.setOnClickListener {
-            listener.onCardClicked(cardSource)
+            cardList.getOrNull(holder.adapterPosition)?.let { listener.onCardClicked(it) }
+        }
+    }
+
+    /**
+     * Sets only the amount text when that is all that changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != AMOUNT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(holder) {
+            is SwapBalanceViewHolder -> {
+                holder.bind(swapBalanceAmount)
+            }
+            is GroupViewHolder -> {
+                holder.bindAmount(cardList[position].extraInfo)
+            }
         }
     }
 
@@ -112,7 +159,8 @@
         /**
          * One text colour, taken from CardUI.getTextColor for the card's colour, is applied to all
          * six text views and to the overlap view. The same card colour is used for the rounded
-         * background. validThru is recoloured here, but its text is not set.
+         * background. validThru is recoloured here, but its text is not set. Every field of the
+         * card that is drawn here must also be compared in CardListDiff.
          */
         fun bind(card: CardSource) {
             val color = com.valriza.pocketpay.api.parse.model.Card.CardColor.mapName(card.color).mColor
@@ -160,10 +208,59 @@
          */
         fun bind(name: String, amount: String) {
             tvGroupName.text = name
+            bindAmount(amount)
+        }
+
+        fun bindAmount(amount: String) {
             tvAmount.text = amount
         }
     }
 
+
+    /**
+     * Compares the content before and after updateContent. Sources are matched by what identifies
+     * their row to the user, and their content is what the row draws besides that.
+     */
+    private class CardListDiff(private val oldBalanceAmount: BigDecimal,
+                               private val oldCards: List<CardSource>,
+                               private val newBalanceAmount: BigDecimal,
+                               private val newCards: List<CardSource>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            if (old.type != new.type) {
+                return false
+            }
+            return when (new.type) {
+                CardSourceType.BALANCE -> true
+                CardSourceType.CARD, CardSourceType.CLABE -> old.bank == new.bank && old.last4 == new.last4
+                CardSourceType.GROUP -> old.listDisplayName == new.listDisplayName
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return when (new.type) {
+                CardSourceType.BALANCE -> oldBalanceAmount == newBalanceAmount
+                CardSourceType.CARD, CardSourceType.CLABE ->
+                    old.color == new.color && old.subType == new.subType && old.holder == new.holder
+                CardSourceType.GROUP -> old.extraInfo == new.extraInfo
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (newCards[newItemPosition].type) {
+                CardSourceType.BALANCE, CardSourceType.GROUP -> AMOUNT_CHANGED
+                CardSourceType.CARD, CardSourceType.CLABE -> null
+            }
+        }
+    }
 
     /**
      * Gets the CardSource of any tapped row, including balance and group rows.
